The retry coverage for the encyclopedia entry screen is thin. The retry test only waits for the new title to appear. It never checks that the error layout goes away afterwards, that one click sends exactly one new request, or that a failed load waits for the user instead of retrying on its own. A retry that fails again is not covered at all. The unknown-id toast case is also tucked inside the happy-path test, where a failure would be misattributed. Retry behaviour should be pinned down properly and each scenario should stand on its own.

The test class opens the entry screen with an id extra and polls with Wait.until until the title, rich text, error layout or toast reaches a target state. There are two tests. The first loads id 1 and checks the title, the bold span and the hidden error layout. At its tail it also opens id 99 and waits for the toast "词条不存在". The second registers a throwing handler for ENTRY, waits for NETWORK_ERROR, swaps in a handler returning Results.ok with a chineseName of "防火分区", clicks btn_Retry, idles the main looper and waits for the title.

The retry test stops too early. Once the title reads "防火分区", it asserts nothing more. A screen that shows the new title but leaves the error overlay on top would still pass. So would one whose failure path quietly re-requests in a loop, or one where a click fires two requests. The first test already asserts HIDE_LAYOUT after a successful load, so the same check after a successful retry is the obvious counterpart that is missing.

The second gap is the path where the retry itself fails. The error layout has to come back and the button has to work a second time. Nothing exercises that. It is exactly where a screen that disables the button, or replaces the layout state only once, would break.

Counting requests needs nothing new from the backend. The handlers are plain lambdas passed to backend.add, so I can wrap each in an AtomicInteger from java.util.concurrent.atomic. That is standard library and safe to touch from the server thread. In the retry test the failing handler bumps a failed counter before throwing. Right after NETWORK_ERROR appears, failed must be 1, meaning the screen waited for the user. The succeeding handler bumps served before returning Results.ok(entry). After the title appears, failed stays 1, served is 1 and the error state is HIDE_LAYOUT. The test relies on the second backend.add replacing the first, which the present test already depends on.

Take the present retry test as an example. The failing handler answers once, the screen shows NETWORK_ERROR, the click leads to one request to the new handler, and the title becomes "防火分区". Today that passes with zero further checks. With the new lines the same run also confirms the counts 1 and 1 and the hidden layout. A screen that re-requested on failure would leave failed at 2 or more and fail the test.

For the double failure I use one handler with one counter instead of swapping handlers mid-test. It throws while incrementAndGet() is at most 2 and serves the entry from the third call onward. That makes the script explicit: initial load fails, first retry fails, second retry succeeds. The test waits for NETWORK_ERROR, clicks retry, waits until the counter reads 2, waits for NETWORK_ERROR again, clicks again, and waits for the title. Calls must then be exactly 3 and the layout hidden.

One edge case needs care. After the second request reaches the backend, the failure callback probably still runs later on the main looper. If the click does not move the layout out of NETWORK_ERROR in between, the second wait on NETWORK_ERROR returns at once. Waiting on the counter first at least guarantees that the retry request went out before the second click. The failure response for call 2 should still be handled before the success for call 3, since call 3 is only sent after the second click. I accept that ordering as the remaining assumption.

Both retry tests now click the button and idle the main looper, so that pair moves into a small static helper next to open. Its comment keeps the reason for the idle: the looper work posted by the click has to run so that the retried request goes out before the caller starts polling. A third copy of those lines, and of their comment, would be noise.

The unknown-id case moves into its own test. It keeps the returned activity, which the old comment says was discarded. That allows one sharpening: after the toast appears, the error layout must not be in NETWORK_ERROR, because a missing entry is an answer from the backend and not a network failure. The toast check itself stays word for word. The first test then ends at its HIDE_LAYOUT assertion. Its name finally matches what it covers, and a broken unknown-id path reports under its own name instead of the happy path's.

Several parts of the file have to move with this. The class comment describes "the retry test" registering a throwing handler and then a succeeding one. That is no longer the whole story, so it now mentions the request counts, the failed retry and the separate unknown-id test. The inline comment in the old retry test moves into the helper with its wording adjusted. AtomicInteger needs an import beside the existing java.util imports.

Nothing is loosened. Every assertion the file makes today is still made, the id 99 toast check has only moved, and ENTRY and the backend lifecycle are untouched. What the new cases pin down is the request count per attempt, the hidden layout after a successful retry, the return of the error layout after a failed retry, and the fact that an unknown entry is not shown as a network error.

@@ -2,9 +2,11 @@
  * Drives the encyclopedia entry screen under Robolectric, with a BackendServer started before each
  * test and stopped after it. Each test opens RichtextActivity with an id extra. Loading finishes
  * asynchronously, so the test polls with Wait.until until the title, rich text, error layout or
- * toast reaches the expected state. The retry test first registers a throwing handler for the
- * entry endpoint and then a succeeding one, which shows that the error layout's retry button
- * reloads the entry.
+ * toast reaches the expected state. The retry tests register handlers for the entry endpoint that
+ * throw first and succeed later and count how often they are called. This shows that a failed load
+ * waits for the user, that the error layout's retry button reloads the entry with exactly one new
+ * request per click, and that the button still works after a retry has failed as well. An unknown
+ * id is covered by a test of its own and ends in a toast.
  */
 package com.renvenia.module_main.view.subview;
 
@@ -31,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.backend.BackendServer;
 import standin.backend.Results;
@@ -64,6 +67,13 @@
         return Robolectric.buildActivity(RichtextActivity.class, intent).setup().get();
     }
 
+    private static void retry(RichtextActivity activity) {
+        activity.elRichError.findViewById(R.id.btn_Retry).performClick();
+        // Runs the main-looper work posted by the click, so the retried request goes out before
+        // the caller starts polling.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void entryShowsItsNameAndRichText() {
         RichtextActivity activity = open(1);
@@ -75,27 +85,63 @@
         StyleSpan[] bold = text.getSpans(0, text.length(), StyleSpan.class);
         assertEquals("耐火极限", text.subSequence(text.getSpanStart(bold[0]), text.getSpanEnd(bold[0])).toString());
         assertEquals(EmptyLayout.HIDE_LAYOUT, activity.elRichError.getErrorState());
+    }
 
-        // An id the backend does not know ends in a toast instead of content, so the returned
-        // activity is not kept.
-        open(99);
+    @Test
+    public void unknownEntryShowsToast() {
+        // An id the backend does not know ends in a toast instead of content. It is an answer
+        // from the backend, not a network failure, so the error layout does not offer a retry.
+        RichtextActivity activity = open(99);
         Wait.until(() -> "词条不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(activity.elRichError.getErrorState() != EmptyLayout.NETWORK_ERROR);
     }
 
     @Test
     public void failedLoadOffersRetry() {
+        AtomicInteger failed = new AtomicInteger();
         backend.add(ENTRY, req -> {
+            failed.incrementAndGet();
             throw new IllegalStateException("down");
         });
         RichtextActivity activity = open(2);
         Wait.until(() -> activity.elRichError.getErrorState() == EmptyLayout.NETWORK_ERROR);
+        // A failed load waits for the user instead of retrying on its own.
+        assertEquals(1, failed.get());
         Map<String, Object> entry = new HashMap<>();
         entry.put("chineseName", "防火分区");
-        backend.add(ENTRY, req -> Results.ok(entry));
-        activity.elRichError.findViewById(R.id.btn_Retry).performClick();
-        // Runs the main-looper work posted by the click, so the retried request goes out before
-        // the title is polled.
-        shadowOf(Looper.getMainLooper()).idle();
+        AtomicInteger served = new AtomicInteger();
+        backend.add(ENTRY, req -> {
+            served.incrementAndGet();
+            return Results.ok(entry);
+        });
+        retry(activity);
         Wait.until(() -> "防火分区".equals(activity.htvRichTitle.getText().toString()));
+        // One click sends exactly one new request, and the error layout goes away once it succeeds.
+        assertEquals(1, failed.get());
+        assertEquals(1, served.get());
+        assertEquals(EmptyLayout.HIDE_LAYOUT, activity.elRichError.getErrorState());
+    }
+
+    @Test
+    public void retryStillWorksAfterItFailsAgain() {
+        Map<String, Object> entry = new HashMap<>();
+        entry.put("chineseName", "防火分区");
+        AtomicInteger calls = new AtomicInteger();
+        // Fails the first load and the first retry, then serves the entry.
+        backend.add(ENTRY, req -> {
+            if (calls.incrementAndGet() <= 2) {
+                throw new IllegalStateException("down");
+            }
+            return Results.ok(entry);
+        });
+        RichtextActivity activity = open(2);
+        Wait.until(() -> activity.elRichError.getErrorState() == EmptyLayout.NETWORK_ERROR);
+        retry(activity);
+        Wait.until(() -> calls.get() == 2);
+        Wait.until(() -> activity.elRichError.getErrorState() == EmptyLayout.NETWORK_ERROR);
+        retry(activity);
+        Wait.until(() -> "防火分区".equals(activity.htvRichTitle.getText().toString()));
+        assertEquals(3, calls.get());
+        assertEquals(EmptyLayout.HIDE_LAYOUT, activity.elRichError.getErrorState());
     }
 }
